Asking for the serialized size of a holder can go wrong quietly. If its unknown fields add up to more bytes than an int can count, the result wraps to a negative or misleadingly small number, which is then remembered and returned again. If an unknown field holds something other than bytes, the call fails with a cast error that does not say which field is at fault. An oversized total should be refused with an arithmetic error, and both failures should name the field number. No size should be remembered after a failure. Valid sizes must stay the same.

The size calculation walks the entries in the unknownFields store. It turns each stored tag into a field number, casts the stored object to ByteStringProto, and adds a header size plus the size of those bytes written as field 3. The running sum lives in memoizedSize, an int, and goes back into the store so that later calls return at the check against -1. Two kinds of store content break this without a useful signal.

The first is a total beyond the int range. The compound addition on memoizedSize wraps silently. Suppose the entries so far come to 2147483000 and the next one adds 1000. The true total is 2147484000, but the int becomes -2147483296. That value is not -1, so it is cached and handed out again on every later call until something resets the field.

Wrapping has two nastier variants. If the sum lands exactly on -1, the method returns the marker for "not yet computed" as though it were a size, and the work is repeated each time. If the entries run far enough past the range, the int comes back round to a small positive number that looks believable. Whoever allocates a buffer from such a size probably fails much later, at a point that says nothing about the store. That is why I want the failure to happen at the addition itself.

The second is an entry whose object is not bytes. The wire type sits in the low three bits of the tag, and the present code drops those bits before the cast, so nothing links a mismatch to the entry it came from. With a stored tag of 24 and a Long beside it, the field number is 3 and the wire type is 0. Today the cast throws a ClassCastException that speaks only of the two classes. With many entries in the store, that leaves the reader guessing which one is wrong.

For the total, I keep the sum in a long called totalSize and check it after every entry. The case above then stops with an ArithmeticException that says the serialized size exceeds the int range and names the field being added. Checking per entry, and not once after the loop, is what makes the field number available. It also keeps the long itself far from any overflow, because the total never goes beyond Integer.MAX_VALUE before the next addition.

Math.addExact on the int would be shorter and throws the same exception type. I decide against it because its message carries no field number, and because the header and bytes sizes are themselves summed before reaching the total, so two calls would be needed. Clamping to Integer.MAX_VALUE is worse: it would still report a size that does not match the content, and it would still be cached.

One more overflow can hide inside a single entry. A payload close to the int limit, once its own tag and length are counted, may make computeBytesFieldSize come back negative; that is an inference about its arithmetic, since I only know that it returns a size. A negative size is never meaningful, so addEntrySize treats one as the same overflow. Without that test, a negative value would quietly shrink the long total and slip past the upper bound.

For the payload, I consider skipping entries that are not bytes, or sizing them in some other form. Either choice would have to agree with how such entries are written out, and a size that disagrees with the output is just the kind of silent fault I am trying to remove. Refusing them is already the behaviour, so I keep ClassCastException as the type and only give it a message. Code that catches the exception today still catches it.

For the tag of 24 with a Long, the new text reads "Unknown field 3 with wire type 0 holds java.lang.Long where bytes are needed". I leave a null object alone on purpose: a cast lets null through, so the new check does too, and whatever computeBytesFieldSize does with it stays as it is. I also do not compare the wire type with the payload class, since an entry holding bytes under an unusual tag gets a size today and should go on getting one.

Caching needs little care. The store's memoizedSize is assigned only after the loop, so an exception from either check leaves it at -1 and the next call examines the entries afresh. Once the loop finishes, the total is known to fit, so narrowing it to int loses nothing. The early return for an already cached value does not change, and an empty store still produces 0 and caches it.

For ordinary content the arithmetic is the same as before. An entry with a header size of 4 and a bytes size of 12 adds 16 under the present code and adds 16 in the long as well. A total of exactly 2147483647 is accepted, because the comparison is strictly greater than Integer.MAX_VALUE; one byte more is refused. The comment at the top of the class describes the caching, so it should also say that these two cases throw and leave the cached value alone.

Tests should pin down both sides of that bound, and that memoizedSize is still -1 after a refusal. The large case need not use gigabytes of memory if many entries share one payload object, as each is counted separately. Another test should store a Long under tag 24 and check the exception type together with the field number and wire type in its message. A last one should compare the size of a store with a few ordinary byte entries against the sum worked out by hand, and call the method twice to confirm the cached result.

@@ -1,13 +1,18 @@
 /*
  * Supplies the FieldSchema operations for DelegateHolder objects by working on each holder's
  * unknownFields store. Size, hash code and equality are all computed from that store. The
- * serialized size is cached in the store's memoizedSize, where -1 means not yet computed.
+ * serialized size is cached in the store's memoizedSize, where -1 means not yet computed. An entry
+ * that holds something other than bytes, or a total that does not fit in an int, makes the size
+ * calculation throw; memoizedSize then stays at -1.
  * newInstance builds new messages from the default instance given to the constructor. mergeFields
  * hands both objects to LogChecker.merge.
  */
 package unnamed;
 
 public final class MessageFieldSchema implements FieldSchema<DelegateHolder> {
+    // Selects the low three bits of a stored tag, which hold the wire type of the entry.
+    private static final int WIRE_TYPE_MASK = 7;
+
     public final SchemaMessage defaultInstance;
 
     public MessageFieldSchema(SchemaMessage defaultInstance) {
@@ -36,22 +41,29 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         } else {
-            memoizedSize = 0;
+            // Summed in a long, so that a total past the int range is noticed and does not wrap.
+            long totalSize = 0;
             for(int i = 0; i < delegateHolder.unknownFields.count; ++i) {
                 // Shifting right by three drops the low three wire-type bits and keeps the field
                 // number; a stored tag of 26 gives 3.
                 int tag = delegateHolder.unknownFields.tags[i] >>> 3;
-                ByteStringProto byteStringProto = (ByteStringProto)delegateHolder.unknownFields.objects[i];
+                // The full stored tag is passed on, so that a failure can report the wire type too.
+                ByteStringProto byteStringProto = requireBytes(
+                        delegateHolder.unknownFields.objects[i],
+                        delegateHolder.unknownFields.tags[i]);
                 int doubledSize = AbstractBackend.varintSizeInt(8) << 1;
                 // The entry's header size is built from the field number and varint sizes of the
                 // fixed values 16 and 8, with the second doubled.
                 int headerSize = SizeCalc.combine(tag, AbstractBackend.varintSizeInt(16), doubledSize);
                 // Each entry adds its header size plus the size of its bytes written as field 3.
-                memoizedSize += AbstractBackend.computeBytesFieldSize(3, byteStringProto) + headerSize;
+                long bytesFieldSize = AbstractBackend.computeBytesFieldSize(3, byteStringProto);
+                totalSize = addEntrySize(totalSize, headerSize, bytesFieldSize, tag);
             }
 
             // Caches the sum, so later calls return it at the early check as long as memoizedSize
-            // is not set back to -1.
+            // is not set back to -1. The cast loses nothing, because addEntrySize refuses a total
+            // past the int range.
+            memoizedSize = (int) totalSize;
             delegateHolder.unknownFields.memoizedSize = memoizedSize;
             return memoizedSize;
         }
@@ -114,4 +126,42 @@
         return builder.message;
     }
 
+    /**
+     * Returns the object of an unknown-field entry as bytes. Only bytes can be written as field 3,
+     * so an entry that holds an object of another class has no size here. As with a plain cast,
+     * null is passed through.
+     *
+     * @param payload the object stored for the entry
+     * @param storedTag the tag stored for the entry, with its wire-type bits
+     * @throws ClassCastException if the object is not bytes; the message names the field number
+     *     and the wire type
+     */
+    private static ByteStringProto requireBytes(Object payload, int storedTag) {
+        if (payload != null && !(payload instanceof ByteStringProto)) {
+            throw new ClassCastException(
+                    "Unknown field " + (storedTag >>> 3)
+                            + " with wire type " + (storedTag & WIRE_TYPE_MASK)
+                            + " holds " + payload.getClass().getName()
+                            + " where bytes are needed");
+        }
+        return (ByteStringProto) payload;
+    }
+
+    /**
+     * Adds the size of one unknown-field entry to the running total and returns the new total,
+     * which always fits in an int.
+     *
+     * @throws ArithmeticException if the new total is larger than Integer.MAX_VALUE
+     */
+    private static long addEntrySize(
+            long totalSize, int headerSize, long bytesFieldSize, int fieldNumber) {
+        long newTotal = totalSize + headerSize + bytesFieldSize;
+        // A negative bytes size means that the size of this single entry has already wrapped.
+        if (bytesFieldSize < 0 || newTotal > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Serialized size exceeds the int range at unknown field " + fieldNumber);
+        }
+        return newTotal;
+    }
+
 }
